On the learn-more screen, the review and decline buttons only start responding once the view model has emitted a state. Until then both buttons are on screen but have no click listeners, so a tap is silently lost. Neither action depends on the title or body text, so a late or missing state should not block them. Both buttons should respond as soon as the screen is started, whether or not any text has arrived. Text updates, the one callback per tap, and the effect of calling `bind` directly should stay as they are.

The click listeners are attached in `bindCallbacks`, and today that function is reached through `bind`, which the `liveData` observer calls with each `state`. LiveData does not call an observer until it holds a value. If the view model has nothing to emit when the screen starts, `bind` does not run from the observer, and `reviewContactInfo` and `declineReferral` are left without listeners. The cause is that one path handles two unrelated jobs: showing text, which needs a `State`, and wiring buttons, which does not. `bindCallbacks` takes no argument, which shows that the wiring has no real dependency on the state.

I want the wiring to follow the lifecycle, and the class already receives lifecycle events through `@OnLifecycleEvent`. A handler for ON_START that calls `bindCallbacks` is enough. Calling it from `onCreate` is the obvious alternative, but that would fetch the binding earlier than today. The observer is tied to `lifecycleOwner`, so states are only delivered once the owner is at least started, and the views are therefore not touched before that point. If the owner is a fragment, its view probably does not exist yet at ON_CREATE. ON_START keeps the earliest moment of view access where it is now.

Another option is to have the view model always start with a value. That would hide the symptom, but the buttons would still depend on the text being delivered, and any later change to how the state is produced could bring the problem back. The binder owns the wiring, so the guarantee belongs here.

I keep the `bindCallbacks` call inside `bind`. `bind` is public, and today anyone who calls it directly gets both the text and working buttons. Removing the call would make that depend on a lifecycle event having been dispatched first. The cost is that the listeners are normally attached more than once, which is harmless because `setOnClickListener` replaces the previous listener. A flag that records whether the listeners are attached would save two small allocations per state and add mutable state to reason about, so I leave it out.

Take a view model with no value and a user who taps the review button after the screen has started. Under the present lines the observer has not run, the view has no listener, and `onReviewContactClicked` is called zero times. With the ON_START handler the listener is in place, so the same tap calls it once. Now take a view model that emits two states before the user taps decline. At present the listener is set twice and `onDeclineReferralClicked` is called once. Afterwards it is set three times, once by `onStart` and twice by `bind`, and the tap still produces one call.

ON_START can also arrive repeatedly, for example when the user leaves the screen and comes back. Each arrival replaces the listeners with equivalent ones, so taps do not multiply. If the binder is registered with an owner that has already started, the lifecycle library brings a new observer up to the current state, so the handler still runs. Attaching the listeners early does not create the callbacks object either, because the `callbacks` getter is read inside the click lambdas. I want a comment at that getter, since storing its value outside the lambdas would quietly change this.

The dependency injection module constructs the binder through its constructor, which keeps its signature, so that module needs no change. The header comment does need one, because it describes the listeners as something only an emitted `State` attaches. The remark about repeated listeners fits better on `bindCallbacks`, now that two functions call it.

A test should move the owner to started with an empty LiveData, click each button, and expect exactly one call to the matching callback. A second should emit two states before clicking and again expect one call. A third should call `bind` without any lifecycle event and check that the buttons work. Any existing test that counts `setOnClickListener` calls through the full lifecycle would need its count checked.

@@ -1,9 +1,10 @@
 /*
  * Connects the learn-more screen's views to its view model state and forwards the two button taps
  * to the presentation callbacks. Once the class is registered as a lifecycle observer, ON_CREATE
- * starts observing the view model's liveData. Each State it emits rewrites the title and body text
- * and reattaches the click listeners. The binding, view model and callbacks are all Lazy and are
- * only fetched when a property getter runs.
+ * starts observing the view model's liveData and ON_START attaches the click listeners, so the
+ * buttons work even if no State has been emitted yet. Each State rewrites the title and body text
+ * and attaches the listeners again. The binding, view model and callbacks are all Lazy and are only
+ * fetched when a property getter runs.
  */
 package com.evnovo.zhlreferral.android.ui.learnmore.view
 
@@ -27,19 +28,34 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun onCreate() {
         // Observing with lifecycleOwner means LiveData only delivers states while that owner is at
-        // least started, and drops the observer when it is destroyed.
+        // least started, and drops the observer when it is destroyed. Nothing is delivered while
+        // the view model has no value, so the buttons are set up in onStart() instead of relying on
+        // this observer.
         viewModel.liveData.observe(lifecycleOwner, Observer { state ->
             bind(state)
         })
     }
 
-    fun bind(state: ZHLReferralLearnMoreViewModel.State) {
-        bindCopy(state)
-        // This runs on every emitted state, but setOnClickListener replaces the previous listener,
-        // so taps never fire twice.
+    /**
+     * Makes the buttons respond without waiting for a state. ON_START is also the earliest point at
+     * which LiveData delivers a state, so the views are not touched any sooner than bind() would.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    fun onStart() {
         bindCallbacks()
     }
 
+    fun bind(state: ZHLReferralLearnMoreViewModel.State) {
+        bindCopy(state)
+        // onStart() has usually attached the listeners by now, but bind() can also be called
+        // directly, and the buttons have to work in that case too.
+        bindCallbacks()
+    }
+
+    /**
+     * Runs on every start and on every emitted state. setOnClickListener replaces the previous
+     * listener, so a single tap never fires twice.
+     */
     private fun bindCallbacks() {
         reviewContactInfo.setOnClickListener { callbacks.onReviewContactClicked() }
         declineReferral.setOnClickListener { callbacks.onDeclineReferralClicked() }
@@ -68,5 +84,9 @@
 
     /** Callbacks **/
 
+    /**
+     * Read inside the click listeners, so the callbacks are only fetched on a tap and not when
+     * onStart() attaches the listeners.
+     */
     private val callbacks get() = lazyCallbacks.get()
 }
